There is no way to tell how smoothly the game is running on a given device. Every Step measures the frame time, but only the clamped value survives. A stall longer than 100 ms is silently cut, so hitches disappear from the only figure that is kept.

I want the loop to report two figures, each taken over the last full second of frames:

- the frame rate it actually achieves;
- the longest real gap between frames, before any clamping.

Both should restart cleanly after a pause or resume. That would let a debug overlay or a tester judge performance and spot stalls without guessing.

Step reads SystemClock.uptimeMillis into now and takes the difference from lastStepTime as dt. It then clamps dt into stepDeltaTime, which is at least 0 and at most MAX_STEP_DELTA_TIME, 100 ms. The raw dt is thrown away right there. Whatever the clamp removes is lost. Nothing counts frames either, so the program has no notion of its own frame rate. A 16 ms frame, a 90 ms frame and a 400 ms stall are all just "one Step". The last two end up looking nearly alike, as 90 and 100 in stepDeltaTime.

The natural home for a frame-rate measurement is this method. It already owns the clock, runs once per frame on the GL thread, and has the unclamped timestamps in hand. The measurement also has to follow the clock's own restarts. Start sets resetClock. pauseApp and resumeApp set it too, so that the first frame back does not measure the time spent away. Any frame-rate window has to restart at the same moments. Otherwise the first second after a resume would average in minutes of absence, and the frame rate would read near zero.

I will use a fixed window rather than a moving average. Frames are counted, and the longest raw gap is tracked, until at least FPS_WINDOW (1000 ms) has passed since the window opened. The window then closes. Two published values are set from it, and a new window opens at that same now. The rate is the count scaled to per-second, rounded to nearest: (count × 1000 + window / 2) / window.

A fixed window costs an int and two longs. It is trivially correct and gives a number that changes about once a second, which is what a readable overlay wants. An exponential average over stepDeltaTime would be the other option the code suggests. It would be built on the clamped value, so stalls would be understated, and the result would still need rounding and a warm-up rule.

Two values are published: framesPerSecond and longestFrameTime. Both are volatile ints, because a reader such as an overlay or a test harness may well sit on another thread. The working counters fpsFrameCount, fpsWindowStart and fpsLongestGap are written only inside Step. Like lastStepTime, they stay on the GL thread and need no volatile.

The longest gap is taken from the raw dt, before the clamp. That is the whole point of keeping it: it shows the stall that the 100 ms cut hides from the game logic.

The frame that restarts the clock needs care. In that frame lastStepTime is set to now, so dt is 0. The frame closes no interval at all; it only opens one. If it were counted, every window that begins at a restart would hold one frame too many.

So Step now reads resetClock once into a local, clockRestarted. If it is set, Step clears resetClock and sets lastStepTime as before, and also restarts the measurement. That means zero counts, fpsWindowStart = now, and both published values set back to -1 so that no stale pre-pause figure lingers. The measurement step runs only when the clock was not restarted.

Reading the volatile into a local does not change behaviour. The old code also read resetClock once in the if and then wrote false.

Take an example with a steady 20 ms frame and a restart at uptime T. Today, stepDeltaTime is 0 for the restart frame and 20 thereafter, and nothing else is known.

With the new lines, the restart frame opens the window at T and counts nothing. Frames at T+20, T+40, and so on each add one. At T+1000 the count is 50 and the window is 1000, which is not less than FPS_WINDOW. framesPerSecond becomes (50000 + 500) / 1000 = 50, and longestFrameTime becomes 20. The next window opens at T+1000.

A second example is a window that contains one 250 ms hiccup. stepDeltaTime for that frame is 100 today and stays 100, so the race behaves exactly as before. The window, though, records 250 as its longest gap, and its rate reflects the real elapsed time rather than the shortened one.

The edge cases are few. Before Start, Step returns at once, so both getters answer -1, which is also their initial field value. For roughly the first second after Start, and after each pause or resume, they answer -1 again. That is deliberate, and the getter comments will say so.

Negative dt cannot really come from uptimeMillis. It would in any case never exceed the longest gap, which starts at 0, so it is harmless.

A window always closes on the first frame at or past 1000 ms, so its length can exceed a second by up to one frame. The scaling divides by the real window length, so the rate stays honest. The int casts are safe, because a single gap would have to last weeks to overflow, and a pause resets everything anyway.

Nothing existing changes meaning. stepDeltaTime, the pause-menu handling, input draining and the screen or race branch are untouched, as is lastStepTime's behaviour. Only the local read of resetClock is restructured around the new restart call.

Three comments need mending. The comment atop the file says each Step "measures the frame time"; it gets a mention of the window. The pauseApp comment explains why resetClock is set, and it should note that the frame-rate window restarts along with the clock. The comment on the new fields will state which thread touches them.

A test should pin down four things. First, a run of evenly spaced Steps yields the expected rounded rate once the window closes, for instance 50 for 20 ms frames. Second, a single long gap appears unclamped in getLongestFrameTime while stepDeltaTime still reads 100. Third, the restart frame is not counted. Fourth, both getters return -1 right after a pause or resume and until the next full window.

Since the clock is SystemClock, such a test probably needs to drive Step through the Android test clock, or to check the arithmetic of the window-closing step separately.

@@ -1,8 +1,9 @@
 /*
  * Boots the game and runs every frame. Start builds the fonts, texts, menu resources, game, sounds
  * and achievements, then opens the first screen. Only after that does Step, called once per frame,
- * do any work. Each Step measures the frame time, drains the input queue that the UI thread fills
- * through MsgManager, and then either steps the current UIScreen or runs and draws the race.
+ * do any work. Each Step measures the frame time, folds it into a one-second frame rate window,
+ * drains the input queue that the UI thread fills through MsgManager, and then either steps the
+ * current UIScreen or runs and draws the race.
  * pauseApp and resumeApp run on the UI thread and touch only volatile flags, the canvas flag and
  * the sound engine, so the menu and clock work waits for the next Step on the GL thread.
  */
@@ -101,6 +102,24 @@
 	 */
 	private static long lastStepTime = 0;
 
+	/**
+	 * Minimum length in ms of one frame rate window.
+	 */
+	private static final int FPS_WINDOW = 1000;
+	/**
+	 * Working state of the open window: frames counted, its start time and the longest raw gap in
+	 * it. Like lastStepTime, only Step writes these, so they stay on the GL thread.
+	 */
+	private static int fpsFrameCount = 0;
+	private static long fpsWindowStart = 0;
+	private static long fpsLongestGap = 0;
+	/**
+	 * Results of the last closed window; volatile because they may be read from any thread. -1
+	 * until a window has closed since the last clock restart.
+	 */
+	private static volatile int framesPerSecond = -1;
+	private static volatile int longestFrameTime = -1;
+
 	public static Game getGame() {
 		return game;
 	}
@@ -116,6 +135,24 @@
 	 */
 	public static long getAppTime() {
 		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Frames per second over the last complete window of at least one second, rounded to the
+	 * nearest whole frame. It is -1 before Start and again after each clock restart (Start, pause,
+	 * resume) until the first full window of Steps after it has closed.
+	 */
+	public static int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Longest gap in ms between two Steps within that same window, taken before the
+	 * MAX_STEP_DELTA_TIME cut so that stalls hidden by the cut still show; -1 whenever
+	 * getFramesPerSecond is -1.
+	 */
+	public static int getLongestFrameTime() {
+		return longestFrameTime;
 	}
 
 	/**
@@ -157,15 +194,21 @@
 		if (!started)
 			return;
 		long now = SystemClock.uptimeMillis();
-		if (resetClock) {
+		boolean clockRestarted = resetClock;
+		if (clockRestarted) {
 			resetClock = false;
 			lastStepTime = now;
+			restartFrameMeasure(now);
 		}
 		// Example: a 250 ms gap is cut to 100 ms, a normal 16 ms frame passes unchanged, and a
 		// negative difference becomes 0.
 		long dt = now - lastStepTime;
 		lastStepTime = now;
 		stepDeltaTime = (int) (dt < 0 ? 0 : (dt > MAX_STEP_DELTA_TIME ? MAX_STEP_DELTA_TIME : dt));
+		// The frame that restarts the clock closes no interval, so it only opens the window. The
+		// raw dt is measured, not stepDeltaTime, so a 250 ms stall counts as 250 here.
+		if (!clockRestarted)
+			measureFrame(now, dt);
 
 		// The request is consumed even when it cannot be honoured: if a screen is already up or
 		// the race has ended, no abort menu opens.
@@ -210,6 +253,36 @@
 	}
 
 	/**
+	 * Opens a fresh frame rate window at now and drops the results of the old one, so figures
+	 * from before a pause never show after it.
+	 */
+	private static void restartFrameMeasure(long now) {
+		fpsFrameCount = 0;
+		fpsLongestGap = 0;
+		fpsWindowStart = now;
+		framesPerSecond = -1;
+		longestFrameTime = -1;
+	}
+
+	/**
+	 * Counts one frame that ended at now after a raw gap of dt ms. Once the window is at least
+	 * FPS_WINDOW long it is closed: with 20 ms frames, 50 frames over 1000 ms give 50.
+	 */
+	private static void measureFrame(long now, long dt) {
+		fpsFrameCount++;
+		if (dt > fpsLongestGap)
+			fpsLongestGap = dt;
+		long window = now - fpsWindowStart;
+		if (window >= FPS_WINDOW) {
+			framesPerSecond = (int) ((fpsFrameCount * 1000L + window / 2) / window);
+			longestFrameTime = (int) fpsLongestGap;
+			fpsFrameCount = 0;
+			fpsLongestGap = 0;
+			fpsWindowStart = now;
+		}
+	}
+
+	/**
 	 * Called from LoadingScreen's second draw: creates the Engine and readies the Career (a fresh
 	 * one, then the stored one if any).
 	 */
@@ -265,7 +338,8 @@
 			pauseMenuRequested = true;
 		}
 		// Without this, the first frame after resuming would measure the whole time away; the
-		// clamp would cut that to 100 ms, but the race would still jump.
+		// clamp would cut that to 100 ms, but the race would still jump. The frame rate window
+		// restarts with the clock, so the time away is not counted there either.
 		resetClock = true;
 	}
 
